Fetching a single AuthState by anything other than its guid, such as a session id or user token, means calling the nine-argument find and unpacking a list. Callers need a simple lookup that takes a filter and returns the first matching record, or null when nothing matches.

The service contract reads records by guid: one record, one field, or a batch. Any other lookup has to go through findAuthStates. That method takes filter, ordering, params, values, grouping, unique, offset, count and a forward cursor, and always returns a list. For a lookup that should yield at most one record, such as the state for a given sessionId, every caller has to pass four or five nulls, remember to cap count, and then check the list for null or empty before taking element zero. That pattern is easy to get subtly wrong, for example by forgetting the cap and pulling a whole page.

I want one lookup method on the interface. Making it abstract would force AuthStateServiceImpl and every proxy implementation to add it, so I am making it a default method built on findAuthStates. Every implementation, local or proxy, then gets it for free and keeps its own query behaviour. Building it on findAuthStateKeys plus getAuthState would need two round trips for no gain. This relies on the project compiling at Java 8 or later, which is probably already the case but still has to be checked.

The method takes filter, ordering, params and values, passes null for grouping, unique, offset and cursor, and passes 1 for count. Under the interface's rules, null offset means from the start. Ordering is kept because with several matches it decides which one is "first". A null or empty result gives null, otherwise element zero. A test should pin down three cases. With a filter matching three records and ordering "lastAuthTime desc", the plain find currently returns a list of three, while the new lookup returns only the most recent. With a filter matching nothing, the find returns an empty list and the lookup returns null. The lookup must also pass a count of 1 to the underlying find.

No existing signature changes, so current callers are unaffected. The file's header comment lists the operations offered, so it gains a mention of the single-record lookup.

@@ -1,6 +1,7 @@
 /*
  * Declares the AuthState operations a data service offers: reads of one record, one field or a
- * batch by guid, listings and filtered queries, counting, and create, update and delete. Each
+ * batch by guid, listings and filtered queries, a lookup of the first record matching a filter,
+ * counting, and create, update and delete. Each
  * query comes in two forms, one returning whole records and one returning only keys, and the two
  * take identical paging arguments. A caller can therefore page over keys first and then fetch
  * records with the batch read.
@@ -37,6 +38,19 @@
     List<AuthState> findAuthStates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findAuthStateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Returns the first record matching filter under the given ordering, or null if none matches.
+     * It is a find with no grouping or unique flag, starting at the first record and limited to
+     * one result.
+     */
+    default AuthState findAuthState(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        List<AuthState> authStates = findAuthStates(filter, ordering, params, values, null, null, null, 1, null);
+        if(authStates == null || authStates.isEmpty()) {
+            return null;
+        }
+        return authStates.get(0);
+    }
+    /**
      * Takes the filter inputs of the find methods plus aggregate, but no ordering, grouping or
      * paging.
      */
